The default-rooms section only works when the room list it is given happens to be an ArrayList. An empty list from emptyList(), a one-element listOf(...) or a Compose state list makes it fail with ClassCastException during composition. When the list is an ArrayList and is later replaced by another with equal contents, the two buttons go on using the old one, so they miss rooms added to the new list before the next recomposition. The section should accept any List, and its buttons should always act on the list passed last, even if that means rebuilding them more often.

SyncActionsListItem reads the room list from captured3 with a cast to ArrayList<*>. It then builds two RoomActionLambda objects from it, each inside a remember keyed on scope, rooms, roomDao, controller and label. I see two faults here, and both concern which list the buttons end up holding. That is why I treat them as one problem.

The first fault is the cast. The slot is declared Any?, so nothing tells a caller that only one concrete class is accepted. In Kotlin on the JVM, emptyList() is a singleton object of its own class, listOf with one element is a Java singleton list, and mutableStateListOf gives a SnapshotStateList. None of these is an ArrayList, so each of them throws as soon as the section is composed.

The empty case matters most to me, because a section that offers default rooms is probably most useful when there are no rooms yet. The caller passes its rooms value in the c2 position together with the kind 11. That value is probably an ArrayList today, since the section would fail otherwise, but a small change to how it is produced would break the page at run time with no compile error.

The second fault is in the remember keys. Compose compares a key with the stored one by equals, and ArrayList defines equals by contents. Two different lists with the same elements therefore count as an unchanged key, and remember returns the old action, which still holds the first list.

Take an ArrayList L1 that is empty, and suppose the owner replaces it with a new empty ArrayList L2. On recomposition L1 equals L2, so under the present lines both actions keep L1. If the owner then adds "Kitchen" to L2 and nothing recomposes the section before the tap, the action works from an empty list. With the new lines the key for an ArrayList is its identity. L1 and L2 then differ, both actions are rebuilt with L2, and the tap sees "Kitchen".

For the cast, take emptyList() as the input. At present the cast throws before either action exists. With the new lines the slot is cast to List<*>, an empty ArrayList is made from it, and both actions are built with that copy. A listOf("Kitchen") goes the same way and arrives as a one-element ArrayList.

I keep handing an ArrayList to RoomActionLambda, because that is the type it receives now and I do not want to depend on it taking anything wider. When the source already is an ArrayList, I pass that very object and not a copy. Additions made in place after composition therefore still reach the buttons, as they do today. Copying every list would be simpler, but it would take that away.

The key needs a different rule for each case, so I put the list and its comparison together in a small private class, RoomsSlot. A list that is passed through is compared by identity, because its owner can change it at any time. A copy is compared by contents, because it is made here and only the actions receive it, so an equal earlier copy serves just as well. If I compared copies by identity, every recomposition would rebuild both actions for no gain.

Using the identity of the source list as the key in both cases would be wrong. A SnapshotStateList keeps its identity while its elements change, so the remembered actions would stay on an outdated copy. Because the copy is made during composition, it reads the state list, and a later change to that list triggers recomposition. The new copy then has different contents and the actions are rebuilt.

I also considered rememberUpdatedState. Its state uses the structural equality policy by default, so assigning an equal list would be ignored, which is the same trap again. The actions also take the list as a constructor argument and not as a State. Using System.identityHashCode directly as a key is shorter, but two lists can share a hash code, so the comparison should use ===.

The cost is that a caller which creates a fresh ArrayList on every recomposition now gets fresh actions every time, where equal contents used to keep them. Those objects only carry references, so I accept that in exchange for buttons that hold the right list. If the same ArrayList is passed again, the actions stay remembered as before, provided the other four keys are equal too.

Some behaviour should stay strict. A value that is not a List in captured3, such as a RoomDao put there by mistake, still fails at the cast with ClassCastException, so the comment about wrong slots remains true. The casts for the label, controller, dao and scope do not change, and neither do the last arguments 0 and 1 that tell the two actions apart. One thing still has to be checked: if RoomActionLambda itself adds to the list it receives, those additions would stay in the copy when the source is not an ArrayList. That input throws today, so nothing that works now gets worse.

The comments need to follow. The file header says the child objects receive the same captured values, which is no longer exact for a copied list. The description of the slots and the constructor comment should say that any List is accepted for kind 11, since an untyped parameter cannot say so itself. The comment above the two remember calls has to explain how the room list is compared.

A test should compose the section with emptyList(), with listOf of one room and with a mutableStateListOf, and check that it appears and that a button sees the same elements. For the state list it should add an element, let recomposition run and check that the button sees it. The most important case replaces an ArrayList with an equal but distinct one, recomposes, adds a room to the second list without another recomposition and then taps. A last case passes the same ArrayList twice and checks that the action objects are the same instances.

@@ -4,7 +4,7 @@
  * constructors fill five untyped slots, and invoke casts those slots back to concrete types for
  * the chosen kind, so the caller must put each value in the slot that kind reads. Child card
  * contents and room actions are built as further lambda objects that receive the same captured
- * values.
+ * values; only a room list that is not an ArrayList reaches the room actions as a copy.
  */
 package app.callbacks
 
@@ -55,6 +55,10 @@
     /**
      * Untyped slots whose meaning depends on kind; both constructors put their state argument in
      * captured2, so for kind 11 the RoomsController must be passed as state.
+     *
+     * For kind 11 captured3 is the room list. Any List will do: an ArrayList is handed to the room
+     * actions as it is, so they see later changes to it, and any other list is copied each time the
+     * section is composed.
      */
     val captured1: Any?
     val captured2: Any?
@@ -78,7 +82,8 @@
 
     /**
      * c1, c2 and c3 fill captured1, captured3 and captured4 and c5 fills captured5, so both
-     * constructors give the same slot layout with state in captured2.
+     * constructors give the same slot layout with state in captured2. For kind 11, c2 is the room
+     * list and may be any List.
      */
     constructor(c1: Any?, c2: Any?, c3: Any?, state: Any?, c5: Any?, kind: Int) {
         this.kind = kind
@@ -96,17 +101,19 @@
         val label = captured5 as String
         val controller = captured2 as RoomsController
         val roomDao = captured4 as RoomDao
-        val rooms = captured3 as ArrayList<*>
+        val roomsSlot = RoomsSlot(captured3 as List<*>)
         val scope = captured1 as CoroutineScope
         // The two actions differ only in their last argument, 0 or 1; each is remembered keyed on
         // all five captured values, so a new action object is made only when one of them changes
-        // between recompositions.
+        // between recompositions. The room list goes in as a RoomsSlot, because remember compares
+        // keys with equals: a bare ArrayList would count as unchanged when another list with the
+        // same contents replaces it, and the actions would keep the old one.
         RoomScreens.defaultRoomsSection(
-            remember(scope, rooms, roomDao, controller, label) {
-                RoomActionLambda(scope, rooms, roomDao, controller, label, 0)
+            remember(scope, roomsSlot, roomDao, controller, label) {
+                RoomActionLambda(scope, roomsSlot.rooms, roomDao, controller, label, 0)
             },
-            remember(scope, rooms, roomDao, controller, label) {
-                RoomActionLambda(scope, rooms, roomDao, controller, label, 1)
+            remember(scope, roomsSlot, roomDao, controller, label) {
+                RoomActionLambda(scope, roomsSlot.rooms, roomDao, controller, label, 1)
             },
             currentComposer, 0,
         )
@@ -179,4 +186,32 @@
             11 -> SyncActionsListItem()
         }
     }
+
+    /**
+     * The room list in the form the room actions take, usable as a remember key for them. Two slots
+     * are equal when an action built from one can stand in for an action built from the other.
+     */
+    private class RoomsSlot(source: List<*>) {
+        /**
+         * True when source was not an ArrayList, so that rooms is a copy made here.
+         */
+        private val copied: Boolean = source !is ArrayList<*>
+
+        /**
+         * source itself if it is an ArrayList, otherwise its elements in a new one. Copying a
+         * Compose state list during composition also reads it, so a later change to that list
+         * recomposes the section and a fresh copy is made.
+         */
+        val rooms: ArrayList<*> = if (source is ArrayList<*>) source else ArrayList<Any?>(source)
+
+        // The owner of a passed-through list can change it at any time, so only the same object
+        // will do. A copy has no other owner, so one with equal contents is as good.
+        override fun equals(other: Any?): Boolean {
+            if (other !is RoomsSlot || copied != other.copied) return false
+            return if (copied) rooms == other.rooms else rooms === other.rooms
+        }
+
+        override fun hashCode(): Int =
+            if (copied) rooms.hashCode() else System.identityHashCode(rooms)
+    }
 }
